The fever star's placement code is harder to follow than it should be. The ready and show phases are written as one callback nested inside another, each repeating the same millisecond conversion and action wrapping. The cell size and column count appear as bare numbers in several places, and the bubble animation's folder is produced by rewriting a different folder name at run time. Please simplify this so each phase reads on its own and each value is stated once. Positions, timing, sound, callback order and the loaded animation must all stay exactly as they are.

When a star is placed, initCellPosition clears old actions and then adds a delay of readyTime whose Runnable does everything else. That Runnable shows the star image, makes the actor touchable, plays se/star.mp3, tells battleLogic which cell holds the star, and then adds a second delay of showTime whose own Runnable calls onRemove. So the second phase of the star's life sits two anonymous classes deep inside a method whose name only speaks of position. None of it is wrong, but it takes effort to see that there are two timers and that the second begins only when the first has fired.

The two timers also repeat the same wrapping: addAction around Actions.delay, a division by 1000f, and Actions.run around a Runnable. The division matters because both settings are integers in milliseconds while the delay action takes seconds. Anyone adding or adjusting a phase has to copy that expression correctly, and dropping the f from 1000f would silently truncate to whole seconds. I want the conversion to exist once, in a small runAfter helper that takes milliseconds and a task.

With that helper in place, the appearance of the star becomes its own method, showStar. initCellPosition then ends by asking for showStar after readyTime, and showStar ends by asking for onRemove after showTime. The statements inside keep their order: visible, touchable, sound, setTapStarCell, then the second timer. That order is worth protecting, because battleLogic should hear about the cell before the removal countdown is added, just as it does today.

The tempting alternative is to flatten both phases into a single Actions.sequence of delay, run, delay, run. It would be shorter, but it is not quite the same thing. A sequence in libGDX advances by at most one child per act call, so the star would appear a frame after its delay ends and the removal would drift by a frame or so as well. This work is meant to change structure only, so I keep one delay wrapping one run action for each phase, which is exactly the action shape used now.

I also considered letting showStar read the index field rather than take a parameter. Because clearActions runs on every placement, the field and the captured value should agree whenever a timer fires. Still, that argument depends on nothing re-placing the star from within setTapStarCell, which I would have to check elsewhere. Passing the index through as a final parameter keeps the present capture semantics without needing that assumption, and costs nothing. I stay with anonymous Runnables too, since that is how the class is written and I would rather not rest this on the project's language level.

The grid numbers are the second awkward spot. The star's size is set as 73f by 73f, and the placement multiplies both column and row by 73, while 13 appears once in the remainder and once in the division. These are the same two facts about the grid, so they become CELL_SIZE and COLUMNS, private to this class. The offsets 37 and 15 are each used once and belong to the position formula alone, so they stay literal. An int constant widens to float in setSize, so the size is still 73 by 73.

As a worked case, index 27 gives column 1 and row 2 today, so the top-left corner lands at x 110 and at H_POS minus 161. With the constants the arithmetic is 27 % 13, 27 / 13, 1 * 73 + 37 and 2 * 73 + 15, which is the same pair. The last cell of the first row, index 12, gives column 12 and row 0, hence x 913 and H_POS minus 15 either way. For the timers, a ready time of 1500 would become a delay of 1.5 seconds under both forms.

The animation folder is the third. The code writes spritestudio/effect/fever_bubble/ and immediately replaces fever_bubble with fever_bonus, with a comment explaining the result. The replacement touches only that second argument, not the file name fever_bubble_anime_1.json, so the folder passed on is always spritestudio/effect/fever_bonus/. Writing that string directly gives the same load and makes the comment unnecessary. The mismatch between folder and file name is real and has to be preserved.

Callers should notice nothing. BattleScene obtains the star from a pool and calls initCellPosition with a cell index, and that signature is unchanged, as are onRemove and onTap. Because pooled stars are reused, clearActions must still come before the first timer is added, and it does. The comment on the two time fields speaks of dividing by 1000 for the actions, so I point it at runAfter, where the conversion now happens.

A test worth having would place a star, drive act with fixed deltas, and check that it is untouchable before the ready time, touchable after it, and that onRemove receives the placed index only after the show time has also passed. A second placement halfway through the first should yield one onRemove call, with the new index. Checking the position for indices 12 and 27 would pin the grid arithmetic at a row's end and inside a later row.

@@ -26,13 +26,22 @@
 
 public abstract class BattleFeverStar extends Group {
 
+    /**
+     * Side length of a grid cell, which is also the size of the star.
+     */
+    private static final int CELL_SIZE = 73;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMNS = 13;
+
     private SsImage feverBubble;
     private AtlasImage starImage;
     private int index;
     private final BattleScene battleScene;
     private final AssetManager assetManager;
     /**
-     * Both times come from settings in milliseconds and are divided by 1000 for the actions.
+     * Both times come from settings in milliseconds. runAfter converts them to seconds.
      */
     private final int readyTime;
     private final int showTime;
@@ -43,11 +52,10 @@
         Setting setting = SettingHolder.INSTANCE.getSetting();
         readyTime = setting.battle_down_ready_time;
         showTime = setting.battle_down_star_time;
-        setSize(73f, 73f);
+        setSize(CELL_SIZE, CELL_SIZE);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // The replace makes the folder spritestudio/effect/fever_bonus/.
-            SsAnimation animation = battleScene.createSsAnimation(mapper, "spritestudio/effect/fever_bubble/".replace("fever_bubble", "fever_bonus"), "fever_bubble_anime_1.json");
+            SsAnimation animation = battleScene.createSsAnimation(mapper, "spritestudio/effect/fever_bonus/", "fever_bubble_anime_1.json");
             feverBubble = new SsImage(animation);
             addActor(feverBubble);
             PositionUtil.setCenter(feverBubble, 0, 0);
@@ -77,9 +85,9 @@
         this.index = index;
         // Uses the same 13-column, 73-pixel grid as the weak-point cells. For example, index 27
         // gives col 1, row 2, and a top-left corner at (110, H_POS − 161).
-        int col = index % 13;
-        int row = index / 13;
-        setPosition(col * 73 + 37, BattleLogic.H_POS - (row * 73 + 15), Align.topLeft);
+        int col = index % COLUMNS;
+        int row = index / COLUMNS;
+        setPosition(col * CELL_SIZE + 37, BattleLogic.H_POS - (row * CELL_SIZE + 15), Align.topLeft);
         // The star can't be touched until it appears.
         setTouchable(Touchable.disabled);
 
@@ -89,25 +97,38 @@
         // Cancels timers left from an earlier placement. Otherwise they would later show the star
         // or call onRemove with the old index.
         clearActions();
-        addAction(Actions.delay(readyTime / 1000f, Actions.run(new Runnable() {
-
+        runAfter(readyTime, new Runnable() {
             @Override
             public void run() {
-                starImage.setVisible(true);
-                setTouchable(Touchable.enabled);
-                battleScene.rootStage.seManager.play("se/star.mp3");
-                // Tells battleLogic which cell now holds a star.
-                battleScene.battleLogic.setTapStarCell(index);
-                // This timer is started only when the star appears, so onRemove fires readyTime +
-                // showTime after placement.
-                addAction(Actions.delay(showTime / 1000f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRemove(index);
-                    }
-                })));
+                showStar(index);
             }
-        })));
+        });
+    }
+
+    /**
+     * Ends the bubble phase: the star appears, becomes tappable and starts its display time.
+     */
+    private void showStar(final int index) {
+        starImage.setVisible(true);
+        setTouchable(Touchable.enabled);
+        battleScene.rootStage.seManager.play("se/star.mp3");
+        // Tells battleLogic which cell now holds a star.
+        battleScene.battleLogic.setTapStarCell(index);
+        // This timer is started only when the star appears, so onRemove fires readyTime +
+        // showTime after placement.
+        runAfter(showTime, new Runnable() {
+            @Override
+            public void run() {
+                onRemove(index);
+            }
+        });
+    }
+
+    /**
+     * Runs the task once after the given milliseconds, unless clearActions is called first.
+     */
+    private void runAfter(int millis, Runnable task) {
+        addAction(Actions.delay(millis / 1000f, Actions.run(task)));
     }
 
     /**
